Each test here pins a helper's rule with essentially one input: one round-tripped query value, one scanned row, one macro query, one date default, one phone number. A regression that only shows on a second ordinary input would pass unnoticed. Examples are values holding '%' or '#', a macro used twice, a date offset that crosses a month, a morning time, or a value that only starts with a number. Each test should also cover the other common inputs its comments already promise, so the rules they describe hold beyond the single example.

The class is a set of Robolectric tests. Each method feeds a fixed input to one family of helpers and records the exact string that comes back. The comments state the rules: the service is the path between the base URI and '?', form-encoded values come back as they were, each #Name# token becomes '?' with a bind in order, offsets are added to a date held as ticks, and so on. In almost every case the rule is shown by a single example, so the tests really pin that example rather than the rule.

Take the URL test. parseServiceFromURL is only ever asked about "mdmController.aspx". A helper that returned a hard-coded or cached service name would still pass, so I add a second service built the same way from BaseConfig.getBaseURI(). The screen is read from "action=12". The view is read from a two-digit "ViewID=34", which would not catch a parser that keeps only the first two characters. A different action value and a three-digit view, 901, close those gaps.

The encoding round trip is the most useful place to widen. Today one value, "a b&c=d/é+", goes through formValueEncode and back through getAttributesFromURL, and only the first pair is checked. I turn it into a loop over several values, each holding a character the query syntax itself uses: "100% sure", "#Road# = ?", "x&y&z" and "a+b=c". The original value stays first in the list, so its check is kept. For every value I also check that the second pair is still "Id" with "7". If an '&' or '=' inside the value leaked through unencoded, the value would be split and the next pair would shift. For "x&y&z", a correct encoding gives pairs Name=x&y&z and Id=7. A broken one would probably give Name=x, then y, z and Id, and the new check on pairs.get(1) fails at once.

The QR test shows that '+' decodes to a space but checks only the Road column. I add a check on Id, and a second scan that uses percent escapes, "Id=8&Road=Elm%20%26%20Oak", which should read back as "Elm & Oak". The existing comment ties the decoding to form encoding, and form decoding handles percent escapes alongside '+'. A scan holding a single pair, "Id=9", should still give one row, which guards against a parser that needs at least one '&'.

For SQL macros, the rule is one bind per token in order of appearance. The current query uses each macro once, so it cannot tell a per-occurrence bind list from a per-name one. A query that uses #RoadID# twice must give "? OR ?" with binds ["7", "7"]. A de-duplicating implementation would yield ["7"], and the binds would no longer line up with the placeholders at execution time. I also check that a query with no macros comes back unchanged with an empty bind list. I use isEmpty rather than comparing against an empty list literal, so the check depends on nothing but the list the query returns.

In the label test, replaceAllMacros is shown only on a string that contains a macro. I add a case with only the unmatched "#1 or #2" text, which must come back untouched through the global path as it already does through the context path. I also change the current user's first name and replace again. The expected result is the new name, which shows that the name is read from User.Current() each time rather than kept from the first replacement.

For date defaults, the one resolved case is "#Start# + 2 day - 1 hour" from May 1 00:00, giving May 2 23:00. I add "#Start# - 1 day", which must cross into April 30. That needs GregorianCalendar month 3 and catches any arithmetic done on the day-of-month field alone. I add "#Start# + 1 hour" as a single offset giving May 1 01:00, and "#Start# + 24 hour", which must equal May 2 00:00. The unresolved "#Later# + 1 day" case says the caller retries on its next pass, but nothing shows the retry succeeding. I put Start's ticks under "Later" in the same map and expect May 2 00:00. I place this after the unresolved assertion, so that check still sees the map without "Later".

The value test checks that String.valueOf(false) reads as false but never that String.valueOf(true) reads as true, so I add that. IntValue is shown rejecting trailing junk with "12a". I add leading junk, "a12", also expected to give 0, and a plain positive number, 42. isInt is shown accepting a tick count, and I add that "12a" is rejected. I do not assert a signed case for isInt, because the lines here do not show how it treats a sign.

The preference encryption check shows one value ending in '~'. The actual rule is that '~' stands in for Base64's '='. So for a few more texts I check that the stored form never contains '=' and that decrypt returns the text exactly. I do not assert the trailing '~' for these, since whether there is padding depends on the length. One of the texts itself contains '~', which must not be confused with the stored substitution.

The mp format test shows the date only at 2:30 PM. A morning time, 9:05, must show "AM" and the minutes with a leading zero, and midnight must show "12:00 AM" rather than "0:00". I keep both dates in May so the month name reads the same whether the pattern spells months short or long. The telephone format is shown only from a dotted input. A bare ten-digit "5185550100" should give the same "(518) 555-0100". Numeric grouping is shown with one comma, and "1234567.891" with "(2)" should give "1,234,567.89" with two separators. I avoid a value that ends on a half, because rounding modes differ there. Percentage gets "1" as a whole, expected as "100%". The unknown-format pass-through gets a numeric string too, so the test shows that an unknown format leaves numbers alone as well as text.

Currency is shown rejecting "abc". I add a separate expected-exception test for "12a", text that only starts with a number. The existing "abc" case already shows the failure surfaces as NumberFormatException. That probably means a strict parse such as Double.parseDouble, which also rejects "12a" rather than reading 12 from it. A lenient parser that read the leading digits would make this test fail, and that is exactly the behaviour I want to rule out.

Nothing here touches the helpers themselves, and no existing assertion is loosened or removed. The one structural change is the round-trip block, which becomes a loop. Its first value is the original one and its original two assertions stay inside. No new imports are needed: BaseConfig, User, Constants, mpTime, GregorianCalendar and Arrays are all already in use. Every helper is called exactly as the file already calls it, only with different inputs.

The setUp and tearDown pair already re-initialises the AppController singleton against each test's new Robolectric application. No other test here reads the user's first name, so changing it inside the label test does not affect the others, and I leave those methods as they are.

@@ -63,17 +63,28 @@
 		String url = BaseConfig.getBaseURI() + "mdmController.aspx?action=12&ViewID=34&";
 		// The service is the path between the base URI and '?'.
 		assertEquals("mdmController.aspx", Utilities.parseServiceFromURL(url));
+		assertEquals("Other.aspx", Utilities.parseServiceFromURL(BaseConfig.getBaseURI() + "Other.aspx?x=1&"));
 		// Given a relative URL with no trailing '&', the action value, 12, is taken as the screen.
 		assertEquals("12", Utilities.parseScreenFromURL("mdmController.aspx?action=12&ViewID=34"));
+		// Any action value is taken, not only the one built above.
+		assertEquals("5", Utilities.parseScreenFromURL("mdmController.aspx?action=5&ViewID=34"));
 		assertEquals("34", Utilities.parseViewFromURL(url));
+		// A view of more than two digits is read whole.
+		assertEquals("901", Utilities.parseViewFromURL(
+				BaseConfig.getBaseURI() + "mdmController.aspx?action=12&ViewID=901&"));
 		assertNull(Utilities.parseViewFromURL(null));
 
-		// A value form-encoded for the query comes back as it was.
-		String value = "a b&c=d/é+";
-		List<UrlQuerySanitizer.ParameterValuePair> pairs = Utilities.getAttributesFromURL(
-				"mdmController.aspx?Name=" + Utilities.formValueEncode(value) + "&Id=7&");
-		assertEquals("Name", pairs.get(0).mParameter);
-		assertEquals(value, pairs.get(0).mValue);
+		// A value form-encoded for the query comes back as it was, whichever of the characters the
+		// query itself uses ('&', '=', '%', '+', '#', '?') it holds.
+		for (String value : new String[] { "a b&c=d/é+", "100% sure", "#Road# = ?", "x&y&z", "a+b=c" }) {
+			List<UrlQuerySanitizer.ParameterValuePair> pairs = Utilities.getAttributesFromURL(
+					"mdmController.aspx?Name=" + Utilities.formValueEncode(value) + "&Id=7&");
+			assertEquals("Name", pairs.get(0).mParameter);
+			assertEquals(value, pairs.get(0).mValue);
+			// The value's own '&' and '=' do not split it, so the pair after it stays whole.
+			assertEquals("Id", pairs.get(1).mParameter);
+			assertEquals("7", pairs.get(1).mValue);
+		}
 	}
 
 	@Test
@@ -86,6 +97,16 @@
 		DataTable table = Utilities.parseQRScanResults("Id=7&Road=Main+St");
 		assertEquals(1, table.getRowCount());
 		assertEquals("Main St", table.getColumnValue("Road"));
+		assertEquals("7", table.getColumnValue("Id"));
+		// Percent escapes decode as well, so a scanned "%20" and "%26" give a space and '&'.
+		DataTable escaped = Utilities.parseQRScanResults("Id=8&Road=Elm%20%26%20Oak");
+		assertEquals(1, escaped.getRowCount());
+		assertEquals("Elm & Oak", escaped.getColumnValue("Road"));
+		assertEquals("8", escaped.getColumnValue("Id"));
+		// A single pair, with no '&' at all, is still one row.
+		DataTable single = Utilities.parseQRScanResults("Id=9");
+		assertEquals(1, single.getRowCount());
+		assertEquals("9", single.getColumnValue("Id"));
 		// Text with no pairs gives an empty table, not null.
 		assertEquals(0, Utilities.parseQRScanResults("just some text").getRowCount());
 	}
@@ -106,6 +127,17 @@
 		// empty string. The quoted '#FF0000' literal stays in the text.
 		assertEquals("SELECT * FROM T WHERE Lat < ? AND RoadID = ? AND Color = '#FF0000' AND X = ?", qb.getQuery());
 		assertEquals(Arrays.asList("40.5", "7", ""), qb.getBinds());
+
+		// A macro used twice takes a bind each time, so the binds still line up with the '?'s.
+		QueryAndBinds repeated = Utilities.replaceMacros(
+				"SELECT * FROM T WHERE RoadID = #RoadID# OR ParentID = #RoadID#", values, new DeltaLocation(fix, 0));
+		assertEquals("SELECT * FROM T WHERE RoadID = ? OR ParentID = ?", repeated.getQuery());
+		assertEquals(Arrays.asList("7", "7"), repeated.getBinds());
+
+		// A query with no macros is left as it is and takes no binds.
+		QueryAndBinds plain = Utilities.replaceMacros("SELECT * FROM T", values, new DeltaLocation(fix, 0));
+		assertEquals("SELECT * FROM T", plain.getQuery());
+		assertTrue(plain.getBinds().isEmpty());
 	}
 
 	@Test
@@ -123,6 +155,11 @@
 		// Without a context, only global macros such as the first name are replaced, and the
 		// surrounding HTML is kept.
 		assertEquals("<b>Ann</b>", Utilities.replaceAllMacros("<b>#" + Constants.MACRO_FIRST_NAME + "#</b>"));
+		// Text whose '#'s open no macro is kept as it is here too.
+		assertEquals("call #1 or #2", Utilities.replaceAllMacros("call #1 or #2"));
+		// The name is read from the current user each time, not kept from the last replacement.
+		User.Current().setFirstName("Bob");
+		assertEquals("<b>Bob</b>", Utilities.replaceAllMacros("<b>#" + Constants.MACRO_FIRST_NAME + "#</b>"));
 	}
 
 	@Test
@@ -138,6 +175,20 @@
 		assertEquals("#Later# + 1 day", FormFactory.applyDateMacroReplacement("#Later# + 1 day", data));
 		// Not a date default at all.
 		assertNull(FormFactory.applyDateMacroReplacement("Due #CURRENT_DATE#", data));
+
+		// An offset may cross a month: from May 1 00:00, taking 1 day gives April 30 00:00.
+		assertEquals(Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 3, 30, 0, 0))),
+				FormFactory.applyDateMacroReplacement("#Start# - 1 day", data));
+		// A single offset applies alone: from May 1 00:00, adding 1 hour gives May 1 01:00.
+		assertEquals(Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 1, 1, 0))),
+				FormFactory.applyDateMacroReplacement("#Start# + 1 hour", data));
+		// Hours carry into days: adding 24 hours gives May 2 00:00.
+		assertEquals(Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 2, 0, 0))),
+				FormFactory.applyDateMacroReplacement("#Start# + 24 hour", data));
+		// Once the other control holds its date, the retried default resolves from it.
+		data.put("Later", data.get("Start"));
+		assertEquals(Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 2, 0, 0))),
+				FormFactory.applyDateMacroReplacement("#Later# + 1 day", data));
 	}
 
 	@Test
@@ -147,30 +198,53 @@
 		assertFalse(Utilities.BooleanValue(Utilities.getBooleanString(false)));
 		assertTrue(Utilities.BooleanValue("TRUE"));
 		assertFalse(Utilities.BooleanValue(String.valueOf(false)));
+		assertTrue(Utilities.BooleanValue(String.valueOf(true)));
 
 		// Text that is not wholly a number gives 0 rather than an exception.
 		assertEquals(0, Utilities.IntValue("12a"));
+		assertEquals(0, Utilities.IntValue("a12"));
 		assertEquals(-1, Utilities.IntValue("-1"));
+		assertEquals(42, Utilities.IntValue("42"));
 		// Ticks are longer than an int.
 		assertTrue(Utilities.isInt("635033124000000000"));
+		// Text that only starts with digits does not count.
+		assertFalse(Utilities.isInt("12a"));
 
 		// Preferences are stored encrypted, with '~' for Base64's '='.
 		String stored = Encrypt.getInstance().encrypt("secret");
 		assertTrue(stored.endsWith("~"));
 		assertEquals("secret", Encrypt.getInstance().decrypt(stored));
+		// Any text comes back as it was, and no stored form holds an '='.
+		for (String text : new String[] { "a", "pass word=1", "é & ~" }) {
+			String encrypted = Encrypt.getInstance().encrypt(text);
+			assertFalse(encrypted.contains("="));
+			assertEquals(text, Encrypt.getInstance().decrypt(encrypted));
+		}
 	}
 
 	@Test
 	public void mpFormatsShowLocalValues() {
 		String ticks = Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 1, 14, 30)));
 		assertEquals("May 1, 2013 2:30 PM", Utilities.applyMpFormat(ticks, Constants.UPLD_STAT_DATE_FORMAT));
+		// Morning hours and midnight show on the 12-hour clock too, with minutes kept to two digits.
+		String morning = Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 1, 9, 5)));
+		assertEquals("May 1, 2013 9:05 AM", Utilities.applyMpFormat(morning, Constants.UPLD_STAT_DATE_FORMAT));
+		String midnight = Long.toString(mpTime.getTimeInTicks(new GregorianCalendar(2013, 4, 31, 0, 0)));
+		assertEquals("May 31, 2013 12:00 AM", Utilities.applyMpFormat(midnight, Constants.UPLD_STAT_DATE_FORMAT));
 		assertEquals("(518) 555-0100", Utilities.applyMpFormat("518.555.0100", Constants.FMT_TELEPHONE));
+		// Bare digits take the same shape.
+		assertEquals("(518) 555-0100", Utilities.applyMpFormat("5185550100", Constants.FMT_TELEPHONE));
 		// The "(2)" after the format name sets two decimal places, and thousands are grouped, so
 		// 1234.5 becomes 1,234.50.
 		assertEquals("1,234.50", Utilities.applyMpFormat("1234.5", Constants.FMT_NUMERIC + "(2)"));
-		// The value is read as a fraction, so 0.25 shows as 25%.
+		// Every group of thousands is separated, and extra decimals are dropped.
+		assertEquals("1,234,567.89", Utilities.applyMpFormat("1234567.891", Constants.FMT_NUMERIC + "(2)"));
+		// The value is read as a fraction, so 0.25 shows as 25% and 1 as 100%.
 		assertEquals("25%", Utilities.applyMpFormat("0.25", Constants.FMT_PERCENTAGE));
+		assertEquals("100%", Utilities.applyMpFormat("1", Constants.FMT_PERCENTAGE));
 		assertEquals("abc", Utilities.applyMpFormat("abc", "mp_fmtUnknown"));
+		// An unknown format leaves numbers as they are too.
+		assertEquals("1234.5", Utilities.applyMpFormat("1234.5", "mp_fmtUnknown"));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -179,4 +253,11 @@
 		// NumberFormatException reaches the caller.
 		Utilities.applyMpFormat("abc", Constants.FMT_CURRENCY);
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void mpFormatRejectsAPartlyNumericValue() {
+		// Text that only starts with a number is not read as that number; currency rejects it
+		// like any other non-number.
+		Utilities.applyMpFormat("12a", Constants.FMT_CURRENCY);
+	}
 }
